The main-screen tests leave the most fragile paths of the screen unchecked. The tips page is only exercised with two seeded records. Nobody checks that it starts empty, or that a record written while the screen is open shows up without a restart. After a restart only the row count is checked, not where the new tip lands. Only the top row's typeface is checked. The screen is never recreated, so a lost pager position or tips list would go unnoticed. Going back to the home page after visiting the last page is never tried either. These gaps should be covered by tests.

The tests today stop at the happy path of each page. Setup clears the database, builds the activity through `setup()` and finds the pager. The tips test then seeds `tip1` and `tip2` and opens page 2. It checks that the two rows appear latest first and that the first row's `tipsName` view has a typeface other than `Typeface.DEFAULT`. Last, it writes `tip3` through `TestSupport.writeWhileStopped` and checks that page 2 now has three rows. No test recreates the activity. No test returns to a page the pager has already left. No test looks at the tips page with nothing in the database.

The tips checks after the restart are the weakest part. `tip3` reuses the values of `first`, so if the list is in latest-first order after the restart, the rows should read "Listen | Hear each other out.", then "Laugh | Share a joke a day.", then "Listen | Hear each other out." again. Today only `size()` is compared with 3. Take a list that appended `tip3` at the bottom and gave "Laugh…", "Listen…", "Listen…". That list passes the present test, yet it breaks the ordering rule the first half of the same test sets up. I want the full list compared. I also keep the size assertion so no existing check goes away.

The typeface check has a similar gap. Only `list.getChildAt(0)` is examined. An adapter that sets the font only when binding the first position, or only on a freshly inflated holder, would pass. I am turning that into a loop over every row the list reports through `rows(list).size()`. Each row gets the same `assertNotNull` and the same "not `Typeface.DEFAULT`" check. Bounding the loop by the row count, and not by a constant, keeps it tied to what the list really shows. The full-list equality just above already pins that count at two.

Building the two records by hand takes six lines of `HashMap` construction and puts. The new tests need the same records again. So I am adding a small static `tip(title, desc)` helper that returns the same `Map<String, Object>` with `title` and `desc` keys, the keys the test already uses. The stored shape stays exactly what `TestSupport.write` receives today. Only the construction moves. The tips test keeps a local `first` because `writeWhileStopped` still needs those values for `tip3`.

For the live path, I seed `tip1`, open page 2 and expect exactly "Listen | Hear each other out.". Then, with the activity still resumed, I write `tip2` and read the page again. I expect "Laugh | Share a joke a day." above "Listen | Hear each other out.". The existing test only shows that the page listens again after a stop and restart. This one shows that it listens while in the foreground. I read the rows through `page(2)` again and do not reuse an old reference. `page()` calls `TestSupport.idle()`, which runs the looper so the listener callback and the adapter update get delivered first. Whether `TestSupport.write` notifies a listener that is already registered still has to be checked. Probably it does, because `writeWhileStopped` depends on the same notification path.

The empty case is short but worth its own test. `setUp` calls `TestSupport.clearDatabase()`, so page 2 opened right away should have zero rows. A placeholder row or stale data would show up here.

Recreation needs a little plumbing. `controller`, `activity` and `pager` are fields set once in `setUp`, and `page()` and `assertRowsOpen` read `activity` and `pager`. After `controller.recreate()` the controller hands out a new activity instance, so those fields would point at the destroyed one. A private `recreate()` helper calls `controller.recreate()`, then reassigns `activity` from `controller.get()` and `pager` from `R.id.container`, and then idles. Putting that in one place means no test can forget to refresh a field. The alternative is to inline the three assignments in the test. That would work once, but it invites a later test to call `controller.recreate()` and quietly keep querying the old activity.

The recreation test opens page 2 with one tip seeded, recreates, and checks `pager.getCurrentItem()` before calling `page()`. The order matters because `page()` calls `setCurrentItem`. A check after it would only confirm the jump it had just made. A check before it confirms the position the pager restored from its saved state. With a working restore the value is 2. If the pager lost its state, the value would be 0 and the test would fail. After that I check that the adapter still has three pages. Then I check that the fragment found under the same tag is a `RelationshipTips` and that its list still shows the one seeded tip. The fragment manager probably restores page fragments under their `android:switcher:` tags, which is what `page()` relies on. I finish by clicking `action_terms` and expecting `TermsAndPolicy` through `started(activity)`. The menu is rebuilt with the new activity, and one item is enough to show it is wired again.

Returning to the home page covers a different lifecycle. The pager probably keeps only its neighbouring pages attached. Jumping to position 2 and back to 0 likely destroys the home page's view and then rebuilds it from the same fragment. A list that binds its rows only once, on first creation, would come back empty or without click listeners. The new test calls `page(2)` first and then runs the same `assertRowsOpen(0, SetUpProfile.class, RegisterActivity.class, Myprofile.class)` the existing home test uses. I reuse the helper so the row count and each started screen are checked exactly as they are on a fresh page. The comment on it says "probably" about the rebuild, since that comes from the pager's configuration and not from this test.

The tests depend on `started()` consuming one started intent per call, as the comment on `assertRowsOpen` notes. In the recreation test, nothing should start an activity before the menu click. So the first `started` call there should see the terms screen and not something left over. Robolectric's recreate does not start activities through the old one, so no stray intent should be waiting.

Another option is to fold the live-write and empty checks into the existing tips test. That would make one test fail for several unrelated reasons and would mix a resumed write with a stopped write. Separate tests keep each failure pointing at one behaviour. The test name `tipsShowLastFirstInTheKingrichFont` and its comments stay, with two comments extended. One now says that `tip3`, as the latest record, must sit at the top after the restart.

The file's header comment describes each test. It would become incomplete, so I am extending it to mention the empty page, the live write, the recreation and the return to the home page. I am also noting that the restart check now pins the full order.

No names other code might use change. The class stays public with the same runner, and the existing test methods keep their names. Every call in the new tests is either already used in this file the same way (`TestSupport.write`, `rows`, `started`, `shadowOf(...).clickMenuItem`, `page`, `assertRowsOpen`) or is part of Robolectric's `ActivityController` or of `ViewPager`, both of which the file already imports. No new imports are needed. `Arrays`, `HashMap`, `Map`, `Fragment` and `RecyclerView` are all already imported.

@@ -3,8 +3,11 @@
  * set-up MainActivity, then drives the pager and the menu. page() switches the pager and finds the
  * fragment by the tag FragmentPagerAdapter gives it. assertRowsOpen clicks each row of a page's
  * list and checks which activity was started. The tips test seeds two records and checks their
- * order and typeface, then writes a third while the screen is stopped to show the list picks it up
- * after restart.
+ * order and the typeface of every row, then writes a third while the screen is stopped to show the
+ * list picks it up after restart and puts it on top. Further tests check that the tips page starts
+ * empty, that a record written while the screen is open appears without a restart, that the pager
+ * keeps its page and the tips after the activity is recreated, and that the home rows still open
+ * their screens after the pager has been to the last page and back.
  */
 package com.gartebex.chat.gartebex;
 
@@ -64,6 +67,15 @@
         pager = (ViewPager) activity.findViewById(R.id.container);
     }
 
+    private void recreate() {
+        // The controller hands out a new activity after recreation, so the fields that page() and
+        // assertRowsOpen read must be refreshed, or they would keep querying the destroyed one.
+        controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.container);
+        TestSupport.idle();
+    }
+
     private Fragment page(int position) {
         // Jumps without animation, and idle runs the looper so the pager commits its fragment
         // transaction before the tag lookup.
@@ -88,6 +100,14 @@
         }
     }
 
+    private static Map<String, Object> tip(String title, String desc) {
+        // Same keys the tips records are written with in every test.
+        Map<String, Object> record = new HashMap<>();
+        record.put("title", title);
+        record.put("desc", desc);
+        return record;
+    }
+
     @Test
     public void pagesAndMenuItemsOpenTheirScreens() {
         // Count and titles come from the page_titles array, so these checks pin its three entries
@@ -117,34 +137,78 @@
     }
 
     @Test
+    public void homeRowsStillOpenAfterVisitingTheOtherPages() {
+        // Going to the last page and back probably makes the pager rebuild the home page's view,
+        // since by default it keeps only neighbouring pages, so the rows must be bound again.
+        page(2);
+        assertRowsOpen(0, SetUpProfile.class, RegisterActivity.class, Myprofile.class);
+    }
+
+    @Test
     public void roomRowsOpenTheirRooms() {
         assertRowsOpen(1, SingleActivity.class, MarriedActivity.class, GossipRoom.class, PoliticsRoom.class);
     }
 
     @Test
     public void tipsShowLastFirstInTheKingrichFont() {
-        Map<String, Object> first = new HashMap<>();
-        first.put("title", "Listen");
-        first.put("desc", "Hear each other out.");
-        Map<String, Object> second = new HashMap<>();
-        second.put("title", "Laugh");
-        second.put("desc", "Share a joke a day.");
+        Map<String, Object> first = tip("Listen", "Hear each other out.");
         TestSupport.write("RelationshipTips/tip1", first);
-        TestSupport.write("RelationshipTips/tip2", second);
+        TestSupport.write("RelationshipTips/tip2", tip("Laugh", "Share a joke a day."));
 
         RecyclerView list = (RecyclerView) page(2).getView();
         // tip2 was written after tip1 yet shows first, so the tips list puts the latest record at
         // the top.
         assertEquals(Arrays.asList("Laugh | Share a joke a day.", "Listen | Hear each other out."), rows(list));
-        Typeface font = ((TextView) list.getChildAt(0).findViewById(R.id.tipsName)).getTypeface();
-        assertNotNull(font);
-        // Comparing with DEFAULT checks that the title view was given a typeface other than the
-        // platform default.
-        assertTrue(font != Typeface.DEFAULT);
+        // Every row, not only the top one, must carry the custom title typeface. Comparing with
+        // DEFAULT checks that the title view was given a typeface other than the platform default.
+        for (int i = 0; i < rows(list).size(); i++) {
+            Typeface font = ((TextView) list.getChildAt(i).findViewById(R.id.tipsName)).getTypeface();
+            assertNotNull(font);
+            assertTrue(font != Typeface.DEFAULT);
+        }
 
         // tip3 reuses the first record's values. The count reaches 3 only if the restarted page
-        // listens to the database again.
+        // listens to the database again, and as the latest record tip3 must be on top.
         TestSupport.writeWhileStopped(controller, list, "RelationshipTips/tip3", first);
         assertEquals(3, rows((RecyclerView) page(2).getView()).size());
+        assertEquals(Arrays.asList("Listen | Hear each other out.", "Laugh | Share a joke a day.",
+                "Listen | Hear each other out."), rows((RecyclerView) page(2).getView()));
+    }
+
+    @Test
+    public void tipsPageIsEmptyWithoutRecords() {
+        // setUp emptied the database, so the page must show no rows, neither placeholders nor
+        // stale items.
+        assertEquals(0, rows((RecyclerView) page(2).getView()).size());
+    }
+
+    @Test
+    public void tipsPickUpRecordsWrittenWhileOpen() {
+        TestSupport.write("RelationshipTips/tip1", tip("Listen", "Hear each other out."));
+        assertEquals(Arrays.asList("Listen | Hear each other out."), rows((RecyclerView) page(2).getView()));
+
+        // The screen stays resumed here, so the new record can only arrive through the live
+        // listener, and it must land on top like any latest record.
+        TestSupport.write("RelationshipTips/tip2", tip("Laugh", "Share a joke a day."));
+        assertEquals(Arrays.asList("Laugh | Share a joke a day.", "Listen | Hear each other out."),
+                rows((RecyclerView) page(2).getView()));
+    }
+
+    @Test
+    public void pagerKeepsItsPageAndTipsAcrossRecreation() {
+        TestSupport.write("RelationshipTips/tip1", tip("Listen", "Hear each other out."));
+        page(2);
+        recreate();
+
+        // Read before page() moves the pager, so this checks the restored position, not a jump.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        Fragment tips = page(2);
+        assertTrue(tips instanceof RelationshipTips);
+        assertEquals(Arrays.asList("Listen | Hear each other out."), rows((RecyclerView) tips.getView()));
+
+        // The menu belongs to the new activity and must be wired again.
+        shadowOf(activity).clickMenuItem(R.id.action_terms);
+        assertEquals(TermsAndPolicy.class.getName(), started(activity));
     }
 }
